The OAID fetcher tests pin down every path that should end in null, but not the one that should deliver an id. The only check of a real OAID goes through the unshadowed SDK, and that depends on whatever the environment answers. Nothing checks that a supported supplier's OAID reaches the callback unchanged. Nothing covers the SDK's usual "answer comes later" path either: requestOaid should return without calling back, then hand over the later answer. The suite should cover both with fixed inputs, so the success path cannot break unnoticed.

Today the suite has three tests. The first calls requestOaid against the unshadowed MdidSdkHelper and waits up to ten seconds for a non-empty string. The second drives OaidListenerAdapter directly with a null supplier and with an unsupported supplier, and expects null from both. The third shadows MdidSdkHelper with FailingSdk, which returns the codes 1008611 and 1008613 from InitSdk, and expects both callbacks to have run with null before requestOaid returns. The header comment promises that the OAID itself is handed over when the SDK supplies a supported id. Only the first test speaks to that promise, and it rests entirely on what the real SDK does inside Robolectric. No deterministic test feeds a supported supplier in and checks the exact string that comes out.

The second gap is the code 1008614. The existing comment says the unshadowed SDK returns it when the answer comes later. That is the normal asynchronous path, yet the shadow cannot exercise it. FailingSdk.InitSdk receives the IIdentifierListener and throws it away, so a test that sets code to 1008614 has no way to deliver the later answer. The shadow only knows how to fail. That is why its name and its javadoc describe an unsupported maker or a broken configuration.

I want to close both gaps with cases, not by loosening anything. The first addition is a direct listener case that mirrors the existing null cases. An OaidListenerAdapter built around a new OaidFetcher receives OnSupport(true, …) with a supplier whose isSupported is true and whose getOAID is "oaid-1", and the slot must hold exactly "oaid-1". The adapter probably reads getOAID only after checking isSupported, so passing true for both the flag and the supplier keeps the case unambiguous. It should pass whichever of the two the adapter consults.

The second addition goes through requestOaid itself. The shadow keeps the listener it is given in a static field, next to the static code, and still returns code as before. With code set to 1008614, a test calls requestOaid twice and captures the listener after each call. It then checks that both result slots still read "unset", which proves no callback ran inside requestOaid. After that it answers the first listener with a supported supplier carrying "oaid-1" and the second with an unsupported supplier carrying "oaid-2". For example, today the shadow simply returns 1008614 and nothing further can happen, so there is no way to get past {"unset", "unset"}. With the listener kept, the slots go from {"unset", "unset"} to {"oaid-1", null}. That pins down both that the later answer is forwarded and that an unsupported later answer still becomes null.

This relies on the fetcher passing to InitSdk a listener that forwards to the caller's callback, probably an OaidListenerAdapter. It also relies on the fetcher doing nothing itself on 1008614. The existing comment's description of 1008614 as "an answer that comes later" and the header's "every other case" support that, but it is worth confirming against OaidFetcher while making the change. If the fetcher started calling back early on that code, the "unset" assertion would catch it, and that is what the assertion is there for.

Since the shadow now also promises a later answer, FailingSdk is a misleading name. I rename it to ScriptedSdk and rewrite its javadoc. Codes other than 1008614 still stand for the failing cases, and 1008614 stands for the deferred one, which the test answers through the captured listener. The rename reaches the @Config line and the two code assignments in the cannot-start test. Their values and assertions stay exactly as they are. The shadow is a nested test class, so nothing elsewhere depends on its name. Inside InitSdk the parameter is also called listener, so the assignment is qualified as ScriptedSdk.listener to store into the field.

Both new cases need suppliers, and so does the existing unsupported case. Rather than repeat the eleven-line anonymous IdSupplier three more times, I add a small static factory, supplier(boolean, String), that builds one with the same two overrides the existing anonymous class has. The unsupported case in the listener test switches to supplier(false, "oaid-1"). That is the same behaviour, false from isSupported and "oaid-1" from getOAID, so its check is not weakened. The factory implements only isSupported and getOAID, exactly as the current anonymous class does, so it compiles against the same IdSupplier.

I considered having the shadow invoke the listener synchronously from InitSdk with a scripted supplier. That would not test the deferred path, though. It would test a synchronous callback, and the comment says the SDK does not behave that way for 1008614. Capturing the listener also lets the test assert the in-between state, which is the interesting part. Static state is shared across tests, but each test that uses the shadow sets code before calling requestOaid. The new test reads listener only after its own calls, so a leftover value from an earlier test cannot leak into its assertions.

The header comment needs one more sentence to say that a supported id is now checked through the listener directly and through an SDK that answers after requestOaid returns. The imports gain assertEquals for the direct listener case. assertArrayEquals and IIdentifierListener are already imported, and they cover the deferred case.

@@ -1,12 +1,14 @@
 /*
  * Checks that requestOaid hands its callback the OAID when the SDK supplies a supported id, and
  * hands null in every other case. That covers a missing supplier, an unsupported supplier, and an
- * SDK whose InitSdk returns a failing code. A null in the result slot, replacing "unset", also
- * shows the callback ran rather than being skipped.
+ * SDK whose InitSdk returns a failing code. A supported id is checked both through the listener
+ * directly and through an SDK that answers later, after requestOaid has returned. A null in the
+ * result slot, replacing "unset", also shows the callback ran rather than being skipped.
  */
 package com.quadatix.android.gatasdkbase.util.system;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,7 @@
         String[] result = {"unset", "unset"};
         // A null supplier yields null.
         new OaidListenerAdapter(new OaidFetcher(), oaid -> result[0] = oaid).OnSupport(false, null);
-        IdSupplier unsupported = new IdSupplier() {
-            @Override
-            public boolean isSupported() {
-                return false;
-            }
-
-            @Override
-            public String getOAID() {
-                return "oaid-1";
-            }
-        };
+        IdSupplier unsupported = supplier(false, "oaid-1");
         // An unsupported supplier yields null even though it has an OAID to give.
         new OaidListenerAdapter(new OaidFetcher(), oaid -> result[1] = oaid).OnSupport(false, unsupported);
         assertNull(result[0]);
@@ -64,31 +56,78 @@
     }
 
     @Test
-    @Config(shadows = FailingSdk.class, instrumentedPackages = "com.bun.miitmdid.core")
+    public void listenerHandsTheOaidOfASupportedSupplier() {
+        String[] result = {"unset"};
+        new OaidListenerAdapter(new OaidFetcher(), oaid -> result[0] = oaid)
+                .OnSupport(true, supplier(true, "oaid-1"));
+        assertEquals("oaid-1", result[0]);
+    }
+
+    @Test
+    @Config(shadows = ScriptedSdk.class, instrumentedPackages = "com.bun.miitmdid.core")
     public void requestOaidHandsNullWhenTheSdkCannotStart() {
         String[] results = {"unset", "unset"};
         // Two codes other than the 1008614 the unshadowed SDK returns for an answer that comes
         // later.
-        FailingSdk.code = 1008611;
+        ScriptedSdk.code = 1008611;
         new OaidFetcher().requestOaid(RuntimeEnvironment.getApplication(), oaid -> results[0] = oaid);
-        FailingSdk.code = 1008613;
+        ScriptedSdk.code = 1008613;
         new OaidFetcher().requestOaid(RuntimeEnvironment.getApplication(), oaid -> results[1] = oaid);
         // The results are checked right away with no wait, so both null callbacks must have run
         // inside requestOaid.
         assertArrayEquals(new String[] {null, null}, results);
     }
 
-    /** The SDK as it answers on a device of an unsupported maker, or when its configuration fails to load. */
+    @Test
+    @Config(shadows = ScriptedSdk.class, instrumentedPackages = "com.bun.miitmdid.core")
+    public void requestOaidHandsTheLaterAnswerOfTheSdk() {
+        String[] results = {"unset", "unset"};
+        // The code the unshadowed SDK returns when its answer comes later, through the listener.
+        ScriptedSdk.code = 1008614;
+        new OaidFetcher().requestOaid(RuntimeEnvironment.getApplication(), oaid -> results[0] = oaid);
+        IIdentifierListener supportedLater = ScriptedSdk.listener;
+        new OaidFetcher().requestOaid(RuntimeEnvironment.getApplication(), oaid -> results[1] = oaid);
+        IIdentifierListener unsupportedLater = ScriptedSdk.listener;
+        // The SDK has not answered yet, so neither callback may have run inside requestOaid.
+        assertArrayEquals(new String[] {"unset", "unset"}, results);
+        supportedLater.OnSupport(true, supplier(true, "oaid-1"));
+        unsupportedLater.OnSupport(false, supplier(false, "oaid-2"));
+        assertArrayEquals(new String[] {"oaid-1", null}, results);
+    }
+
+    /**
+     * The SDK as each test scripts it. A code other than 1008614 is how it answers on a device of an
+     * unsupported maker, or when its configuration fails to load. 1008614 promises an answer later,
+     * which the test gives by calling the listener InitSdk was handed.
+     */
     @Implements(MdidSdkHelper.class)
-    public static class FailingSdk {
+    public static class ScriptedSdk {
         /**
          * Static so that each test sets the code InitSdk returns before calling requestOaid.
          */
         static int code;
 
+        /** The listener the last InitSdk was handed, for a test to answer through later. */
+        static IIdentifierListener listener;
+
         @Implementation
         protected static int InitSdk(Context context, boolean isLogOn, IIdentifierListener listener) {
+            ScriptedSdk.listener = listener;
             return code;
         }
     }
+
+    private static IdSupplier supplier(boolean supported, String oaid) {
+        return new IdSupplier() {
+            @Override
+            public boolean isSupported() {
+                return supported;
+            }
+
+            @Override
+            public String getOAID() {
+                return oaid;
+            }
+        };
+    }
 }
